Users can only be read in two ways today: the whole table in no defined order, or a single row by its UserId. Choosing a message recipient in a large fleet therefore means scrolling an unsorted list. We want to look users up by name from whatever has been typed so far. Every typed word should match the beginning of some word in the first or last name, ignoring case for plain letters, and characters such as % and _ should be taken literally. Results come back sorted by last name, then first name; blank text returns everybody in that order. The existing queries must behave as they do now.

The class offers two ready-made SQL strings. userQuery selects every row of MobileMessageEncompassUser and has no where or order by clause, so SQLite returns rows in whatever order it finds convenient. userByIdQuery takes one placeholder and compares it with UserId. Nothing lets a caller ask for a person by name, although the enum already has LastName and FirstName columns and both are part of what the table is for.

The need is real for at least one consumer. The recipient selection screen fetches its list with userQuery and null arguments, so it gets everyone, unsorted as far as SQL is concerned. It could filter and sort the list in memory, but then the rules for matching a name would live in a screen, and all rows would be loaded for each lookup. The table's own class is the better home, because it already holds the column names and the select list.

I keep userQuery itself untouched. Adding an order by to it is tempting, since that alone would help the selection screen, but the user synchronisation code walks the same query with a cursor, and the task asks that existing queries behave as they do now. So the sorted listing is something a caller opts into: blank search text produces userQuery plus the ordering and no condition at all.

The shape follows what is here: a query string and a matching String[] of arguments, which the caller hands over together just as with userByIdQuery. The difference is that the number of conditions depends on how many words were typed, so a single constant cannot do it. One static method builds the SQL and another builds the arguments, and both go through the same private word splitter, so the count of placeholders and the count of arguments cannot drift apart for the same text. I prefer that to a fixed query with one placeholder, because "jo sm" should find John Smith, and so should "smith john".

For matching, the obvious condition is LastName like 'word%' or FirstName like 'word%'. That fails for names of several words. With last name Van Dyke, typing "van dyke" gives the words van and dyke, and dyke begins neither column, so typing the person's exact last name would find nothing. Instead I join the two names into one text with a space in front of each, and look for a space followed by the word. For Anna Van Dyke the text is " Anna Van Dyke", and the patterns "% van%" and "% dyke%" both match. It also means one placeholder per word rather than two. The cost is that an index on the name columns would not help, but a leading wildcard scan over a user table is probably cheap enough.

Null needs care because fromCursor-style reading tolerates missing text and the concatenation operator in SQLite yields null if either side is null. Without protection, a user with only a last name could never be found. Each name therefore goes through ifnull with an empty string. A user with a null FirstName and LastName Smith becomes a text of two spaces followed by Smith, and "% smith%" still matches it.

The typed text also goes into a LIKE pattern, where % and _ are wildcards. Typing "_" alone would otherwise match any user with at least one character in the joined text after a space, which amounts to everyone. I escape the backslash first, then % and _, and declare the backslash as the escape character in the condition. The order matters: doing the backslash last would double the ones just inserted. For the input "o_b" the argument becomes "% o\_b%", which finds a name word starting with a literal o_b and not one starting with "oxb".

A worked case: for " jo  sm " the splitter drops the empty leading piece and returns jo and sm. The SQL is userQuery followed by where, the name condition, and, the name condition again, then the ordering; the arguments are "% jo%" and "% sm%". Under the present strings the closest a caller can get is userQuery, which returns John Smith along with every other row. For "   " the word list is empty, the argument array has length zero, and the SQL has no where clause.

Ordering uses collate nocase on LastName and then FirstName, so that "de Vries" sits among the D names instead of after Z, with UserId as the last key so that two people of the same name keep a steady order. SQLite sorts nulls first, so users without a last name lead the list; I accept that. LIKE and nocase both fold only ASCII letters, so "émile" does not find "Émile". Fixing that would need a stored folded column, which is a schema matter and out of scope.

The two small column expressions sit on UserColumn, beside the name they wrap, and add no constants, so the select list built from the enum stays the same. The header comment speaks of two queries only and has to mention the search. Tests should pin down one and two words in either order, a multi-word last name, a null first name, literal % and _ and backslash, blank text, mixed-case ordering, and that placeholders equal arguments for each input.

@@ -1,7 +1,8 @@
 /*
  * Maps MobileMessageEncompassUser objects, which hold a user id and a first and last name, to and
  * from the MobileMessageEncompassUser table, and identifies rows by UserId. Two static queries
- * built from UserColumn either list every user or select one by UserId.
+ * built from UserColumn either list every user or select one by UserId. A further query is built
+ * for each search text and finds users by name, in name order.
  */
 package app.data.dao;
 
@@ -12,6 +13,9 @@
 
 import com.milafen.kmbapi.proxydata.MobileMessageEncompassUser;
 import com.milafen.kmbapi.proxydata.ProxyBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDao extends Repository {
     public UserDao() {
@@ -67,10 +71,57 @@
 
     public static final String userByIdQuery;
 
+    /** Condition for one search word; its placeholder takes one pattern from userSearchArgs. */
+    private static final String nameMatch;
+
+    private static final String nameOrder;
+
     static {
         String columns = ColumnValues.selectColumns(UserColumn.class, "MobileMessageEncompassUser");
         userQuery = Concat.of("select ", columns, " from MobileMessageEncompassUser");
         userByIdQuery = Concat.of("select ", columns, " from MobileMessageEncompassUser where UserId = ?");
+        // The space before each name lets a pattern find the beginning of any word in it.
+        nameMatch = "' ' || " + UserColumn.FirstName.orEmpty()
+                + " || ' ' || " + UserColumn.LastName.orEmpty() + " like ? escape '\\'";
+        nameOrder = " order by " + UserColumn.LastName.ignoringCase()
+                + ", " + UserColumn.FirstName.ignoringCase() + ", " + UserColumn.UserId;
+    }
+
+    /**
+     * Selects the users for whom every word of the text begins a word of the first or last name,
+     * sorted by last and first name. Blank text selects all users. Run it with the arguments that
+     * userSearchArgs returns for the same text.
+     */
+    public static String userSearchQuery(String text) {
+        StringBuilder query = new StringBuilder(userQuery);
+        int wordCount = searchWords(text).size();
+        for (int i = 0; i < wordCount; i++) {
+            query.append(i == 0 ? " where " : " and ").append(nameMatch);
+        }
+        return query.append(nameOrder).toString();
+    }
+
+    /**
+     * One pattern per word of the text, with the LIKE wildcards in the word taken literally.
+     */
+    public static String[] userSearchArgs(String text) {
+        List<String> words = searchWords(text);
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            String word = words.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "% " + word + "%";
+        }
+        return args;
+    }
+
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -89,6 +140,14 @@
             this.columnName = columnName;
         }
 
+        final String orEmpty() {
+            return "ifnull(" + columnName + ", '')";
+        }
+
+        final String ignoringCase() {
+            return columnName + " collate nocase";
+        }
+
         @Override
         public final String toString() {
             return columnName;
